The half-goal step notification tells users how many steps they have taken but not the daily goal, so the halfway mark has no reference. Let callers optionally supply the goal and show it beside the step count. Notifications created without a goal must read exactly as today.

StepCountHalf is built from a single stepCount, and getMessage puts that one formatted number into custom_notification_step_message. The title announces the half mark, but nothing in the class knows what the half is measured against, so the text cannot say it. The cause is simply missing input: the goal never reaches the notification.

I want the goal to be an optional second constructor parameter that defaults to null. The main view model and the debug screen already build this class from a step count, and those calls have to keep compiling and keep their text. Deriving the goal by doubling stepCount would need no new input, but it would be wrong whenever the user is a little past half: 5200 steps towards 10000 would claim a goal of 10400. A separate string resource would allow a fuller sentence, but it needs new wording, while the existing message already has a slot for the count. Joining the two numbers with a slash fits that slot and adds no words to translate. The wording around the slot still has to be checked so that it reads well with a pair of numbers.

Take stepCount 5000. At present the argument is the formatted 5000 and nothing else. With no goal it stays that. With a goal of 10000 it becomes the formatted 5000, then " / ", then the formatted 10000. Both numbers go through StepCountFormatter, so they share one style. I do not compare the goal with the count: deciding that half has been reached belongs to whoever creates the notification, and a count above the goal still displays sensibly.

The comment on getMessage says half and full differ only in title, animation and tracking id, which stops being true, so it needs rewording. Tests should pin that the argument is unchanged when the goal is omitted, and that both formatted values appear in order when it is given. Users see the goal only once the code that creates the notification passes it.

@@ -26,15 +26,26 @@
 
     override fun getUrlScheme(): URLScheme? = urlScheme
 
-    class StepCountHalf(private val stepCount: Int) : AnimationCustomNotification(AchievementURLScheme()) {
+    /**
+     * When [goalStepCount] is given, the message shows it beside the step count, so the user sees
+     * what the half is measured against. Without it the message shows the step count alone.
+     */
+    class StepCountHalf(
+        private val stepCount: Int,
+        private val goalStepCount: Int? = null
+    ) : AnimationCustomNotification(AchievementURLScheme()) {
         override val animationResourceRawId: Int
             get() = R.raw.notification_animation_step_half
 
         /**
-         * The step count goes through StepCountFormatter before substitution. Half and full share
-         * this message resource and differ only in title, animation and tracking id.
+         * Each count goes through StepCountFormatter before substitution. Half and full share this
+         * message resource, but only half can put the goal into the same argument.
          */
-        override fun getMessage(context: Context): String = context.getString(R.string.custom_notification_step_message, StepCountFormatter.format(stepCount))
+        override fun getMessage(context: Context): String {
+            val steps = StepCountFormatter.format(stepCount)
+            val progress = goalStepCount?.let { "$steps / ${StepCountFormatter.format(it)}" } ?: steps
+            return context.getString(R.string.custom_notification_step_message, progress)
+        }
 
         override fun getTitle(context: Context): String = context.getString(R.string.custom_notification_step_half_title)
 
